Every recommended-product card always shows the store name, and tapping it is wired as a child click. On pages that only list one store's goods, every card repeats the same name and offers a link back to the store page that is already open. That wastes space on a small card and invites a pointless tap. Screens that build this adapter should be able to turn the store name off, either when they create it or later. Screens that create it as they do today must keep showing the name exactly as now.

Today the constructor takes only a Context. It registers tv_shop_name, iv_car and ll_item as child click views. In convert, the store name is always set with holder.setText(R.id.tv_shop_name, bean.getStore_name()) and nothing ever changes that view's visibility. So whatever list the adapter serves, each card carries the store name. The child click listener also fires when the user taps it. The adapter is created in seven places, always as new RecommandAdapter(mActivity). One of them is the shop home activity, which probably lists a single store's products. There the name is the same on every card and its click likely leads back to where the user already is.

What I want is a per-adapter switch, held in a boolean field that defaults to true. The existing one-argument constructor delegates to a new two-argument one with true, so every current call compiles and behaves the same. A screen that knows it lists only one store can pass false up front. I also want a setter, for a screen that decides later, for example once it knows what it is showing. The setter stores the value and calls notifyDataSetChanged so rows already on screen pick up the change. If the value does not change, it returns early and skips a pointless full rebind.

In convert, I keep setting the text as before and then set the view's visibility from the field. I fetch the view with holder.getView and call setVisibility, because the file already handles the coupon badge views that way. I set visibility in both directions, not only to GONE. Rows are recycled, so a row hidden under one setting must be shown again after the setting flips back. Setting the text even when the view is hidden is harmless and keeps the bind simple.

I considered dropping tv_shop_name from the addChildClickViewIds call when the name is off, instead of hiding the view. That would leave the name visible but dead, which is worse than not showing it. It would also tie the click registration to the constructor argument, so a later setter call could not undo it. A view that is GONE receives no touches anyway, so keeping the registration fixed is enough. The listener simply never fires for tv_shop_name while the name is hidden. I also considered a flag on RecommandBean, but this is a choice about the screen, not the product, and the bean probably mirrors server data that should not change.

As an example, take a bean whose store name is "A". Under the present code, any adapter shows "A" on the card, and tapping it reaches the child click listener with the tv_shop_name id. Under the new code, new RecommandAdapter(mActivity) still shows "A" and still reports the tap. new RecommandAdapter(mActivity, false) binds "A" into the view but leaves it GONE, so the card shows price, sales count, badge, keywords, title, struck-through market price, cart icon and images only. Calling setShowShopName(true) on that adapter rebinds every row and "A" reappears.

The file's header comment says the store name, cart icon and whole item are child click views. That is still true of the registration, but it should mention that the name can be hidden and then takes no taps. The header sits in the file's opening comment block, so I adjust that sentence. Nothing else in convert changes: the price, coupon badge, tag download and sizing code stay as they are, and so does loadImageFromNetwork.

Edge cases are few. The field initialiser and the constructor both set the flag, and the delegating constructor always passes an explicit value, so there is no ordering surprise. If setShowShopName is called before any data is set, notifyDataSetChanged on an empty adapter is harmless. The bottom block's width is set independently of the name, so hiding the name does not change card widths. It may shorten the card if the name sits on its own line, which is probably the point.

A test should bind the same bean through adapters built with and without the flag and check the visibility of tv_shop_name. It should pin down that the one-argument constructor gives VISIBLE. It should also flip the setter from false to true on a recycled holder and confirm the view becomes VISIBLE again, not stuck at GONE.

@@ -4,8 +4,9 @@
  * first coupon, keywords, the title, the market price struck through, and the thumbnail. When a
  * product has a tag, its image is fetched on a new thread by loadImageFromNetwork and drawn in
  * front of the title back on the UI thread. The title view's tag ties each pending download to its
- * row, so a result that arrives after the row has been reused is dropped. Store name, cart icon
- * and the whole item are child click views.
+ * row, so a result that arrives after the row has been reused is dropped. The store name can be
+ * hidden for lists that only hold one store's goods. Store name, cart icon and the whole item are
+ * child click views; a hidden store name takes no taps.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.cart.adapter;
 
@@ -36,13 +37,23 @@
 
 public class RecommandAdapter extends CommonQuickAdapter<RecommandBean> {
     private Context context;
+    /**
+     * Whether each card shows the store name. A list that only holds one store's goods can turn it
+     * off, since every card would repeat the same name and link back to the page already open.
+     */
+    private boolean showShopName = true;
 
     public RecommandAdapter(Context context) {
+        this(context, true);
+    }
+
+    public RecommandAdapter(Context context, boolean showShopName) {
         super(R.layout.item_recommand);
         // Taps on these ids go to the adapter's child click listener, so the item can be handled
-        // apart from the store and cart actions.
+        // apart from the store and cart actions. A hidden store name is gone and gets no taps.
         addChildClickViewIds(R.id.tv_shop_name, R.id.iv_car, R.id.ll_item);
         this.context = context;
+        this.showShopName = showShopName;
     }
 
     @Override
@@ -50,6 +61,9 @@
         holder.setText(R.id.tv_price, "¥" + ArithUtils.saveSecond(bean.getShop_price()));
         holder.setText(R.id.tv_sale_num, "已售" + bean.getSales_sum() + "件");
         holder.setText(R.id.tv_shop_name, bean.getStore_name());
+        // Visibility is set both ways, because a recycled row may have been hidden before.
+        TextView shopName = holder.getView(R.id.tv_shop_name);
+        shopName.setVisibility(showShopName ? View.VISIBLE : View.GONE);
 
         TextView tvShop = holder.getView(R.id.tv_shop);
         TextView tvDis = holder.getView(R.id.tv_discount);
@@ -158,6 +172,22 @@
 
     }
 
+    public boolean isShowShopName() {
+        return showShopName;
+    }
+
+    /**
+     * Shows or hides the store name on every card. Rows already on screen are bound again so they
+     * follow the new setting at once.
+     */
+    public void setShowShopName(boolean showShopName) {
+        if (this.showShopName == showShopName) {
+            return;
+        }
+        this.showShopName = showShopName;
+        notifyDataSetChanged();
+    }
+
     /**
      * Blocks while the URL is opened and read, so it must be called off the UI thread, as the
      * download thread in convert does. Any IOException, including a malformed URL, is logged and
